The onAnimationDelayed hook is not tied to the animation it belongs to. Its 500 ms timer starts when the factory method is called, not when the animation runs. A caller that creates an animation and starts it later can get the hook before the animation has even begun. An animation that is never started still gets the hook. We want the hook to follow the animation's own run: it should come after onAnimationEnd, never fire for an animation that never starts, and arrive on the UI thread whichever thread first touched the class.

Today every factory hands its animation to attachListener. That method does two separate things. It installs an Animation.AnimationListener that forwards start, repeat and end to the AnimationCallback. It also, right away, calls handler.postDelayed with 500L for a Runnable that invokes callback.onAnimationDelayed(). The header comment and the comment next to the post already admit the consequence: the timer starts at attachment time, and nothing ever removes the post if the animation is cancelled or never started.

The cause is that the hook is scheduled by a wall-clock guess. It assumes the caller starts the animation at once and that the animation lasts exactly 500 ms. Both assumptions are cheap to break. A caller can build the animation ahead of time and start it on a later event. It can call setDuration or setStartOffset on the returned object, or give it a repeat count. In each case the fixed 500 ms post no longer lines up with anything the animation does.

A concrete case: the factory runs at t=0 and the caller starts the animation at t=2000. Under the present code onAnimationDelayed runs at about t=500, before onAnimationStart at t=2000 and long before onAnimationEnd at about t=2500. Under the new code nothing is scheduled until the animation ends at about t=2500, and the hook runs on the next message after that. A second case: the factory runs and the animation is dropped without ever being started. Today the hook still fires at t=500 and would act on a view that never moved. With the change it never fires.

The direction I take is to let the listener decide when the hook runs, because the listener is the only piece that knows what the animation is really doing. I considered keeping a delay and posting it from onAnimationStart with the animation's duration. That still breaks with repeats and with a duration changed mid-flight. It would also race against onAnimationEnd, since both would land at the same moment with no defined order. Posting from onAnimationEnd removes the race outright. The hook always comes after the end event, and it absorbs start offsets, durations and repeat counts for free.

I post the hook instead of calling it inline from onAnimationEnd. That keeps the part of the contract callers probably rely on: the hook runs on a later turn of the looper, after the caller's onAnimationEnd has returned. The platform also finishes whatever it does around the end event, probably inside the view's drawing. Work like hiding the view or clearing its animation is safer there than inside the end callback itself. The name onAnimationDelayed still fits: it is deferred, just relative to the end instead of to the factory call.

To make the hook withdrawable I need a stable Runnable per listener, not a fresh anonymous one per post. So the anonymous listener becomes a small private static nested class, CallbackListener. It holds the callback and one delayedHook Runnable, created in its constructor from the final constructor parameter. In onAnimationStart it calls handler.removeCallbacks(delayedHook) before forwarding the start. That covers a caller that restarts the same animation object while the previous run's hook is still queued. That stale hook belongs to a state the view has already left, for example a slide-out followed at once by reusing the object. Forwarding of repeat and end to the callback stays as direct as it is now.

The handler binding matters more now that the hook is driven by the UI. The field is currently created with new Handler() and no Looper argument, so it binds to whichever thread first loads the class. If that happens off the main thread, the hook would be posted to a background looper, or the class would fail to initialise on a thread without one. View animation callbacks arrive on the main thread, so I bind the handler to Looper.getMainLooper(). That needs an import of android.os.Looper. The field stays private and static, so nothing outside depends on its construction.

The null-callback path stays as it is. attachListener still returns before touching the animation when the callback is null, so no listener is set and nothing is posted. The comment in fadeIn saying so remains true, and the null check's own comment only needs its wording moved from "delayed post" to "hook". Some call sites pass null to slideInFromBottom, slideOutToTop and slideInFromTop. They get exactly what they get today: a configured animation with no listener.

The one caller with a real callback passes an anonymous AnimationCallback to slideOutToBottom. It probably starts the animation right after creating it. If so, the hook arrives at nearly the same time as before, about 500 ms in, but now reliably after onAnimationEnd rather than at an unspecified order relative to it. The interface itself does not change, so that anonymous class still compiles as written.

There are edge cases where the observable behaviour really does change, and they are the point of the task. An animation that is never started gets no hook. An animation that is cancelled by clearing it from its view gets its hook after the end event the platform reports for the cut-short run, so a caller still learns the run is over. An animation given an infinite repeat count never ends and therefore never gets the hook. Under the old code it got one after 500 ms regardless. I document this on the interface method so implementers know the hook is tied to ending, at most once per run.

Several comments become false and need mending. The file header describes the timer as starting at factory time. The class Javadoc says the hook is posted 500 ms after attachment. The handler comment talks about binding to the loading thread. The attachListener comment and the one above the post describe the unremovable delayed post. Each is rewritten to describe the end-driven, main-thread behaviour. The interface Javadoc about the three platform methods stays, and the new method comment states when onAnimationDelayed is called.

The factories themselves keep their 500L duration, linear interpolator and fill-after. The class description of "500 ms linear animations that keep their end state" remains accurate. Only its second sentence changes. No public name changes: the seven factory methods, their return types and AnimationCallback all stay, and attachListener keeps its private signature.

A test should pin down the ordering and the absence cases. Using a test looper, start one of the animations with a recording callback, advance past its end, and check the order: start, end, then delayed. Build an animation, never start it, advance well past 500 ms, and check that onAnimationDelayed was not recorded. Restart the same animation right after it ends but before the looper runs, and check that only the restarted run's hook fires. With a repeat count of two, the hook should follow the final end, not the first cycle. Passing null should leave the animation's listener unset and post nothing.

Finally, thread placement is worth one check of its own. Load the class from a background thread that has no looper of its own, then confirm the hook still runs on the main thread. Before the change, that same sequence would bind the handler to the wrong thread or fail.

@@ -2,13 +2,15 @@
  * Builds ready-to-start view animations: a fade-in, and slides in or out along the bottom, right
  * and top edges. Each factory creates its animation, sets the shared timing and fill, and hands it
  * to attachListener. attachListener forwards the platform start, repeat and end events to an
- * AnimationCallback and schedules that callback's extra onAnimationDelayed hook on a static
- * Handler. The hook's timer starts when the factory is called, not when the animation starts, so a
- * caller that starts the animation later can get onAnimationDelayed before onAnimationEnd.
+ * AnimationCallback and, once the animation has ended, posts that callback's extra
+ * onAnimationDelayed hook to the main thread. The hook follows the animation's own run: it never
+ * fires for an animation that is not started, and it always comes after onAnimationEnd, however
+ * long the caller waits before starting the animation.
  */
 package com.android.commonbase.utils.anim;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,14 +18,14 @@
 
 /**
  * 500 ms linear animations that keep their end state.
- * The callback's onAnimationDelayed is posted 500 ms after the listener is attached.
+ * The callback's onAnimationDelayed is posted to the main thread when the animation ends.
  */
 public class AnimationUtils2 {
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that first loads
-     * this class, and the delayed hooks run on that thread.
+     * Bound to the main Looper, where view animations report their events, so the hooks run on
+     * the UI thread no matter which thread first loads this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static AlphaAnimation fadeIn(final AnimationCallback listener) {
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -112,35 +114,51 @@
     }
 
     /**
-     * The listener and the delayed post both use the same callback object, so that one object
-     * receives all four hooks.
+     * The listener and the hook both use the same callback object, so that one object receives
+     * all four hooks. Every run of the animation that ends, including one cut short by clearing
+     * it from its view, gets one onAnimationDelayed after its onAnimationEnd.
      */
     private static void attachListener(Animation animation, final AnimationCallback callback) {
-        // Returning here also skips the delayed post, so a null callback gets no
-        // onAnimationDelayed.
+        // Returning here also skips the hook, so a null callback gets no onAnimationDelayed.
         if (callback == null)
             return;
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation anim) {
-                callback.onAnimationEnd(anim);
-            }
+        animation.setAnimationListener(new CallbackListener(callback));
+    }
 
-            public void onAnimationRepeat(Animation anim) {
-                callback.onAnimationRepeat(anim);
-            }
+    /**
+     * Forwards the platform events and schedules the hook. The hook is a single Runnable per
+     * listener, so it can be withdrawn if the animation starts again before it has run.
+     */
+    private static final class CallbackListener implements Animation.AnimationListener {
+        private final AnimationCallback callback;
+        private final Runnable delayedHook;
 
-            public void onAnimationStart(Animation anim) {
-                callback.onAnimationStart(anim);
-            }
-        });
-        // This post is not removed if the animation is cancelled or never started, so
-        // onAnimationDelayed still fires 500 ms after attachment.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                callback.onAnimationDelayed();
-            }
-        }, 500L);
+        CallbackListener(final AnimationCallback callback) {
+            this.callback = callback;
+            this.delayedHook = new Runnable() {
+                public void run() {
+                    callback.onAnimationDelayed();
+                }
+            };
+        }
+
+        public void onAnimationStart(Animation anim) {
+            // A hook still pending from an earlier run belongs to a state the view has left.
+            handler.removeCallbacks(delayedHook);
+            callback.onAnimationStart(anim);
+        }
+
+        public void onAnimationRepeat(Animation anim) {
+            callback.onAnimationRepeat(anim);
+        }
+
+        public void onAnimationEnd(Animation anim) {
+            callback.onAnimationEnd(anim);
+            // Posted rather than called, so the hook runs after the platform has finished
+            // reporting the end and the caller's onAnimationEnd has returned.
+            handler.post(delayedHook);
+        }
     }
 
     /**
@@ -148,6 +166,10 @@
      * extends Animation.AnimationListener.
      */
     public interface AnimationCallback extends Animation.AnimationListener {
+        /**
+         * Called on the main thread after onAnimationEnd has returned, at most once per run that
+         * ends. An animation that is never started, or never ends, does not get this call.
+         */
         void onAnimationDelayed();
     }
 }
